A team's members come back as a set with no defined order, so every screen that wants to show who is carrying the team has to copy the set and sort it itself. The group model should offer the team's members ranked by how much each one contributes, highest first, with a clear rule for ties, and without changing the set callers already read.

MyGroupInfo holds the caller's team as a Set of MyGroupMember backed by a HashSet. Its own comment says MyGroupMember does not override equals or hashCode and that iteration order is not defined. Each member carries contributionPercentage and actualPercentage as primitive floats, so an unset value reads as 0. The team's share of the work is therefore already in the model, but nothing in the group turns it into an order. The team details code probably builds its own list and sorts it by covered distance. Any view that wants a contribution ranking has to repeat that copying and sorting itself, and two screens may break ties differently.

I want the group to answer this itself with an accessor that returns a fresh list, ordered by contributionPercentage descending, with ties broken by actualPercentage descending. A new list keeps getUsers returning exactly the set it returns today, so GroupathonUtil's stealth checks and the view model that reads the set still get the same thing. I could make users a LinkedHashSet or a TreeSet instead. That would not give an order either: insertion order is whatever the deserializer produced, and a comparator-backed TreeSet would treat members with equal percentages as duplicates and quietly drop them. Sorting a copy avoids both problems. I use Collections.sort with an anonymous Comparator and Float.compare rather than a lambda, which matches the plain Java style of this class. Float.compare also orders NaN consistently, which a subtraction-based comparison would not.

For edge cases, the field starts as an empty HashSet but can be replaced, for example by a deserializer writing null. In that case the method returns an empty list instead of throwing. An empty set also gives an empty list. Members that tie on both percentages keep whatever relative order the set produced, and the doc comment only promises the two-key ordering. The list is a new ArrayList, so callers may reorder or trim it without touching users. The users comment says iteration order is not defined. That is still true of the set, so I only extend the comment to point at the ranked accessor. The file needs imports for ArrayList, Collections and Comparator.

Here is an example. Members A (contribution 25, actual 20), B (contribution 40.5, actual 10) and C (contribution 25, actual 30) come back from getUsers today in any order, for instance A, B, C. The new accessor gives B, C, A: B leads on contribution, and C beats A on actual percentage at 30 against 20. A member whose percentages were never sent reads 0 and 0 and lands last.

A test should build a MyGroupInfo with those three members and assert the order B, C, A. It should also check that a null users field yields an empty list, and that removing an entry from the returned list leaves getUsers' size unchanged.

@@ -10,6 +10,9 @@
 import in.mpower.getactive.mapp.android.events.data.JTrekData;
 import in.mpower.getactive.mapp.android.events.data.JTrekRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -168,7 +171,7 @@
     /**
      * Starts empty, so getUsers never returns null unless replaced. MyGroupMember does not
      * override equals or hashCode, so entries are distinct by identity, and iteration order is not
-     * defined.
+     * defined; getUsersByContribution gives the members in ranked order.
      */
     private Set<MyGroupMember> users = new HashSet<>();
     private StepsAndDistanceX csteps;
@@ -181,6 +184,30 @@
       return users;
     }
 
+    /**
+     * Returns the members as a new list, highest contributionPercentage first, with ties broken by
+     * the higher actualPercentage. Returns an empty list when users is null or empty; changes to
+     * the list do not touch the set.
+     */
+    public List<MyGroupMember> getUsersByContribution() {
+      List<MyGroupMember> ranked = new ArrayList<>();
+      if (users == null) {
+        return ranked;
+      }
+      ranked.addAll(users);
+      Collections.sort(ranked, new Comparator<MyGroupMember>() {
+        @Override
+        public int compare(MyGroupMember a, MyGroupMember b) {
+          int byContribution = Float.compare(b.getContributionPercentage(), a.getContributionPercentage());
+          if (byContribution != 0) {
+            return byContribution;
+          }
+          return Float.compare(b.getActualPercentage(), a.getActualPercentage());
+        }
+      });
+      return ranked;
+    }
+
     public StepsAndDistanceX getCsteps() {
       return csteps;
     }
